The social feed screen shows the wrong thing when messages arrive at the wrong moment. If a logged-out, opted-out or unpermitted user receives a message update, the login, opt-in or permission prompt disappears and a blank screen is left. When the screen falls back to one of those prompts, the grid still holds the previous session's messages and pull-to-refresh stays active. After a successful opt-in or login, the feed can also sit on the loading spinner until something else asks for messages.

Each screen state, whether loading, prompt or feed, should always show only its own views.

Today the screen has no explicit notion of what it is showing. It has a single `mLoaded` flag and whatever visibility each method last set. `displayPSN` chooses between `initLoading`, `initPSN` and `initInvalidUser`. Separately, the controller's `DataUpdateListener` runs on every message report. That listener does not look at what is on screen. It sets `mLoaded = true`, stops the pull-to-refresh spinner, pushes messages into the adapter if there is one, and then always calls `hideEmptyView()`.

That unconditional `hideEmptyView()` is the core bug. The fragment is on the bus from `onCreate`, so `onMessageUpdate` runs for every `SocialMessagesUpdated` event, calls `updateFromDB`, and that reports back through the listener whatever the user's status. Take a logged-out user. `initInvalidUser` has set `emptyState = 2` with the login title and subtitle, nulled the adapter and made the empty view visible. If a `SocialMessagesUpdated` event then arrives, `onUpdate` sets `mLoaded` to true, skips the adapter branch because the field is null, and hides the empty view. The login prompt vanishes and the user is left with an empty grid and no way to log in from this screen. `mLoaded` is also now true, which it should not be for an invalid user.

The second problem sits in `initInvalidUser`. It sets `mSocialMessagesAdapter = null`, but `rvSocialMessages` still holds the adapter that `initGrid` attached. If `displayPSN` finds the user no longer valid after a valid session, the old messages stay in the RecyclerView under the prompt. They become fully visible as soon as the first bug hides the prompt. The swipe-refresh listener installed by `initPSN` also stays attached and the layout stays enabled, so the user can pull and start a spinner on a screen that shows no feed. `mVwNoMessages` is never reset either, so a "no messages" panel from the previous session can remain.

The third gap shows up on the way back into the feed. `displayPSN` only arranges views. It loads nothing. The opt-in callback and `onLogin` call only `displayPSN`, so when they bring a user into the feed with the attendee database already present, `mLoaded` is false and the loading state is shown. Only a later bus event, a pull-to-refresh or `onResume` ends that wait. `onOnAttendeeDbReady` does load, but it calls `updateFromDB` and `pullMessages` unconditionally, even when `displayPSN` has just put up the invalid-user prompt.

I want one explicit display state with three values: loading, invalid user and feed. I also want one method that moves into a state and fixes every view that depends on it. The code itself suggests the alternative of adding more null checks and visibility tweaks where the symptoms appear: check the adapter before hiding the empty view, null the grid's adapter in `initInvalidUser`, and so on. That is what got the screen here. Each method knows only part of the screen, and the listener has no idea which of the three screens is current. An int field with private constants matches how the file already treats states, since `EmptyView` states are plain ints. It needs no new type and no new import.

The state method sets the FAB to visible only in the feed and gone otherwise, which replaces the scattered `setVisibility` calls in `initPSN` and `initInvalidUser`. It enables the swipe-refresh layout only in the feed. Outside the feed it stops any running spinner through `updatePullToRefresh(false)` and hides `mVwNoMessages`. For the invalid-user state it also calls `rvSocialMessages.setAdapter(null)` so the grid really drops the old messages. The loading state keeps any existing adapter: when the user is valid and only the database is missing, a later `initPSN` will reuse it through `initGrid` anyway.

With the state stored, the listener can decide properly. It still stops the spinner first, so a pull always resolves. If the state is not the feed, or there is no adapter yet, it returns without touching `mLoaded` or the empty view. Only in the feed does it set `mLoaded`, update the adapter and then show the feed content. That last step is a small helper that sets the no-messages panel from `hasMessages()` and hides the empty view, the same two things the old listener did. With the new code, the logged-out example keeps `emptyState = 2` and the login prompt on screen, and `mLoaded` stays false. A valid user whose database is still missing also keeps the loading view. Before, the first stray report replaced it with a blank grid.

`displayPSN` also needs reshaping. When the user is valid and the database exists it calls `initPSN`, which now moves to the feed state. When the database is missing it moves to the loading state, but only if the feed is not already showing. That way a feed that has loaded is not stripped of its FAB and refresh just because the database check fails briefly. In both valid branches `initLoading` still runs while `mLoaded` is false. The invalid branch still goes to `initInvalidUser`, which now starts with `setDisplayState(DISPLAY_INVALID_USER)` after clearing `mLoaded` and the adapter field. Its branch order, titles, subtitles and opt-in button are unchanged.

For loading, I add a small method that calls `updateFromDB` and `pullMessages` only when the current state is the feed. `onOnAttendeeDbReady` now calls `displayPSN` and then this method instead of loading unconditionally. This keeps its old order, where the adapter exists before the first report, and stops it from pulling messages for a user who is looking at a prompt. `onLogin` and the opt-in callback get the same call after `displayPSN`. A user who logs in or opts in with the database already present then leaves the loading view as soon as the first report comes back. I considered putting the load inside `displayPSN` itself. That would double the load on first start, because `onActivityCreated` calls `displayPSN` and `onResume` follows immediately with its own guarded `updateFromDB` and `pullMessages`. So `displayPSN` stays free of side effects on data, and `onResume` stays as it is.

There are some edge cases. The opt-in button sets the empty view to loading while the state is still the invalid user. Reports arriving in that window are dropped, which is correct, because the callback then runs `displayPSN` and decides the real state. If opt-in failed, `initInvalidUser` runs again and rebuilds the prompt, as before. If the user comes back valid, `initPSN` attaches a fresh adapter, since the field was nulled, and the state becomes the feed. `mLoaded` is false there, so the loading view shows until the report that the follow-up load produces. Because the initial state is loading, a first `displayPSN` for a valid user without a database behaves as it does today. One visible difference, which is deliberate: in the loading state the FAB is now gone rather than left at its layout default, because posting before the feed exists makes no sense.

`onDestroy` still nulls the controller and adapter. The new load method goes through `updateFromDB` and `pullMessages`, which already null-check the controller, so a late bus event after destruction stays harmless in those paths. Comments that described the old flow need mending. These are the listener's Javadoc, the note on `onOnAttendeeDbReady`, the `initInvalidUser` and `initPSN` descriptions, and the opt-in callback comment, which now also says the feed loads when it comes back.

A test should cover several cases. First, with a logged-out user, delivering `SocialMessagesUpdated` must leave the empty view visible in state 2 with the login title. Second, when the screen moves from a valid feed to the invalid branch, the RecyclerView's adapter must become null, `mVwNoMessages` must be gone and swipe-refresh must be disabled. Third, calling `onLogin` with the database present must lead to exactly one `updateFromDB` and one `pullMessages`. Fourth, `onOnAttendeeDbReady` with an invalid user must not pull at all. Finally, a pull in the feed state must still end with the spinner stopped once the controller reports.

@@ -52,32 +52,40 @@
     private SwipeRefreshLayout mSRLrefresh;
     private View mVwNoMessages;
 
+    //Display state
+    /** Waiting for the attendee database, or for the first message report. */
+    private static final int DISPLAY_LOADING = 0;
+    /** The login, opt-in or permission message is shown instead of the feed. */
+    private static final int DISPLAY_INVALID_USER = 1;
+    /** The grid is attached and message reports are shown. */
+    private static final int DISPLAY_FEED = 2;
+    private int mDisplayState = DISPLAY_LOADING;
+
     //Data
     private boolean mLoaded;
     private SocialMessagesAdapter mSocialMessagesAdapter;
     private SocialMessageController mSocialMessageController;
 
     /**
-     * The controller calls this whenever its messages change. The adapter is null before initGrid
-     * and after initInvalidUser, so in those states only the spinner and the empty view change.
+     * The controller calls this whenever its messages change. Only the feed state shows them. In
+     * the loading and invalid-user states the report is dropped and the empty view keeps its
+     * message.
      */
     private final DataUpdateListener mSocialMessageUpdate = new DataUpdateListener() {
         @Override
         public void onUpdate() {
+            // This is where the spinner started by pull-to-refresh stops, whatever the state.
+            updatePullToRefresh(false);
+            // Reports that arrive while the login, opt-in or permission message is shown, or
+            // before the grid exists, must not replace that message with an empty grid.
+            if (mDisplayState != DISPLAY_FEED || mSocialMessagesAdapter == null) {
+                return;
+            }
             // Once set, later displayPSN calls skip the loading state. initInvalidUser clears it
             // again.
             mLoaded = true;
-            // This is where the spinner started by pull-to-refresh stops.
-            updatePullToRefresh(false);
-            if (mSocialMessagesAdapter != null) {
-                mSocialMessagesAdapter.updateAdapter(mSocialMessageController.getMessages());
-                if (mSocialMessageController.hasMessages()) {
-                    mVwNoMessages.setVisibility(View.GONE);
-                } else {
-                    mVwNoMessages.setVisibility(View.VISIBLE);
-                }
-            }
-            hideEmptyView();
+            mSocialMessagesAdapter.updateAdapter(mSocialMessageController.getMessages());
+            showFeed(mSocialMessageController.hasMessages());
         }
     };
 
@@ -177,14 +185,18 @@
      */
     private void displayPSN() {
         // Safe to call repeatedly. If the user is valid but the database is missing, the loading
-        // state stays until OnAttendeeDbReady calls this again.
+        // state stays until OnAttendeeDbReady calls this again. This only arranges the screen;
+        // callers that need messages follow it with refreshFeed.
         if (isValidUser()) { //Yes, Do your thing.
+            if (hasAttendeeDB()) {
+                initPSN();
+            } else if (mDisplayState != DISPLAY_FEED) {
+                // wait a little more. A feed that is already shown stays as it is.
+                setDisplayState(DISPLAY_LOADING);
+            }
             if (!mLoaded) {
                 initLoading();
             }
-            if (hasAttendeeDB()) {
-                initPSN();
-            }// wait a little more.
         } else {//no.
             initInvalidUser();
         }
@@ -201,32 +213,36 @@
 
     /**
      * displayPSN runs first so the adapter exists before updateFromDB reports messages; otherwise
-     * that first update would not reach the grid.
+     * that first update would not reach the grid. Messages are only loaded when displayPSN ended
+     * in the feed state, because reports are dropped in every other state.
      */
     @SuppressWarnings("Unused")
     @Subscribe
     public void onOnAttendeeDbReady(AttendeeApi.OnAttendeeDbReady onAttendeeDbReady) {
         displayPSN();
-        updateFromDB();
-        pullMessages();
-
-    }
-
+        refreshFeed();
+    }
+
+    /**
+     * A login may bring the feed on screen while the database already exists, in which case no
+     * OnAttendeeDbReady follows, so the feed is loaded here.
+     */
     @SuppressWarnings("Unused")
     @Subscribe
     public void onLogin(AttendeeApi.OnAttendeeLogin onAttendeeLogin) {
         displayPSN();
-    }
-
-    /**
-     * Resets loading and drops the adapter, so the next valid display shows the loading state and
-     * builds a fresh adapter. The branches are checked in order: login, then opt-out, then
-     * permission.
+        refreshFeed();
+    }
+
+    /**
+     * Resets loading, drops the adapter and detaches it from the grid, so the next valid display
+     * shows the loading state and builds a fresh adapter. The branches are checked in order:
+     * login, then opt-out, then permission.
      */
     private void initInvalidUser() {
         mLoaded = false;
         mSocialMessagesAdapter = null;
-        mFABcreate.setVisibility(View.GONE);
+        setDisplayState(DISPLAY_INVALID_USER);
         @StringRes int psn_login_title;
         @StringRes int psn_login_subtitle;
         int emptyState;
@@ -245,7 +261,7 @@
             // The local opt-out flag is cleared before the server call, and the loading state
             // shows immediately. The callback may arrive off the main thread, so displayPSN is
             // posted to it. It runs whether or not opt-in succeeded, so the screen re-evaluates
-            // either way.
+            // either way, and the feed is loaded if it comes back.
             builder.withButton(v -> {
                         Sync.put("Sync_user_attendee_list_opt_out", false);
                         AttendeeApi.getInstance().optInAttendeeList(new OnFinishListener() {
@@ -255,6 +271,7 @@
                                     @Override
                                     public void run() {
                                         displayPSN();
+                                        refreshFeed();
                                     }
                                 });
                             }
@@ -284,12 +301,56 @@
     }
 
     /**
-     * Runs on every valid displayPSN. The listeners are simply replaced, and initGrid reuses the
-     * existing adapter.
+     * Moves the screen into one display state and brings every view in line with it, so nothing
+     * a previous state left on screen survives the change.
+     */
+    private void setDisplayState(int state) {
+        mDisplayState = state;
+        boolean feed = state == DISPLAY_FEED;
+        // Posting and pull-to-refresh only make sense while the feed is shown.
+        mFABcreate.setVisibility(feed ? View.VISIBLE : View.GONE);
+        mSRLrefresh.setEnabled(feed);
+        if (!feed) {
+            updatePullToRefresh(false);
+            mVwNoMessages.setVisibility(View.GONE);
+        }
+        if (state == DISPLAY_INVALID_USER) {
+            // The grid would otherwise keep showing the messages of the previous valid session.
+            rvSocialMessages.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the loaded feed: the grid, with the no-messages panel only when there is nothing to
+     * show.
+     */
+    private void showFeed(boolean hasMessages) {
+        if (hasMessages) {
+            mVwNoMessages.setVisibility(View.GONE);
+        } else {
+            mVwNoMessages.setVisibility(View.VISIBLE);
+        }
+        hideEmptyView();
+    }
+
+    /**
+     * Loads messages when the feed is the current state. Used wherever a state change may have
+     * just brought the feed on screen, since displayPSN itself loads nothing.
+     */
+    private void refreshFeed() {
+        if (mDisplayState == DISPLAY_FEED) {
+            updateFromDB();
+            pullMessages();
+        }
+    }
+
+    /**
+     * Runs on every valid displayPSN that finds the database. The listeners are simply replaced,
+     * and initGrid reuses the existing adapter.
      */
     private void initPSN() {
-        // The user may post, so show the create button.
-        mFABcreate.setVisibility(View.VISIBLE);
+        // The user may post and refresh, so the feed state shows the create button.
+        setDisplayState(DISPLAY_FEED);
         mBtnCreatePost.setOnClickListener(v -> createMessage());
 
         initGrid();
